A read, next or previous call that asks for a waiting lock retries for as long as the record stays locked. One program holding a record can therefore stall another indefinitely, and only a thread interrupt ends the wait.

Sites should be able to cap the total wait, in milliseconds, with the runtime property `.visionj.lock_wait_limit`. Once the cap is used up, the call should come back with the driver's own failure result for the locked record. If the property is absent, zero, negative or not a number, waiting must stay unlimited as it is today.

The three sequential and keyed access methods, read, next and previous, share one retry scheme. Each calls the driver under the instance lock, and if the driver reports errno 5 while lockMode is 3, the thread sleeps WAIT_TIMEOUT milliseconds and asks again. Nothing in that loop counts attempts or looks at a clock. As long as the other side keeps the record, the call does not return, and the only other way out is an InterruptedException, which makes it return 0.

WAIT_TIMEOUT sounds as though it covers this, but it doesn't. It is only the pause between two attempts, so lowering it makes the polling busier and raising it makes it lazier, and neither ends the wait. What is missing is a second figure for the whole wait. I want it to be a separate runtime property, because giving the existing setting a new meaning would change behaviour for every site that has already tuned it.

I place the new property under the ".visionj." prefix and read it through the runtime's getProperty3 with a null default, into a static constant beside WAIT_TIMEOUT. The two values belong together, since one is the step and the other is the ceiling. The value is read once when the class loads, so changing the property later in the same process has no effect. That seems acceptable for a tuning value of this sort, and the comment on the constant says what the value means.

The default has to be no limit. Programs that use a waiting lock today may rely on waiting out a long update, and a built-in ceiling would turn those waits into failures that nobody asked for. A missing property therefore gives 0, and 0 means unlimited. Negative numbers are clamped to 0. Text that does not parse also gives 0, because a NumberFormatException during class initialisation would make the whole class unusable over a mistyped tuning value. The price is that a typo silently keeps the old endless wait, so I state that rule in the comment.

For the measurement I prefer elapsed time to a number of retries. A retry count would be simpler, but what it means in seconds would depend on WAIT_TIMEOUT and on how long each driver call takes, so an administrator would have to do arithmetic to get a usable figure. System.nanoTime suits this because it does not jump when the system clock is corrected. Each method takes its start time before the first attempt, so time spent in the driver and time spent queuing for the instance lock count towards the limit too.

A small helper, lockWaitLeft, answers how many milliseconds remain. With no limit set it returns Long.MAX_VALUE, and otherwise it returns the limit minus the elapsed time, which can be zero or negative. Each loop asks it once per failed attempt and keeps the answer in a local. That matters, because asking a second time when computing the sleep could yield a negative number, and Thread.sleep rejects negative arguments.

The pause itself becomes the smaller of WAIT_TIMEOUT and the time left. Without that clipping, a limit shorter than the polling step would overshoot by most of a step. With it, the last pause ends about when the limit does, and the loop makes one final attempt before giving up. So a record released during the last pause can still be obtained.

Suppose WAIT_TIMEOUT is 100, the limit is 250, the record stays locked and the driver calls take next to no time. The present loop tries at 0, 100, 200, 300 and so on without end. The new one tries at 0, 100 and 200, then sees 50 milliseconds left, sleeps 50, tries once more at about 250 and stops. With the property absent, the time left is Long.MAX_VALUE, the minimum is 100, and the sequence of attempts is the same endless one as now.

When the limit runs out, I do not invent a new result. The loop takes the same branch as a call that needs no wait, with ret still holding what the driver last returned. The last driver call on the instance is the refused one, so a caller that queries the status afterwards probably sees the ordinary locked-record status, the same as for a lock request that does not wait. Throwing an exception, or returning a special number, would force callers to learn a new outcome for a situation they most likely handle already. The interrupted case keeps returning 0.

All three methods need the change. If only read were capped, a program browsing a file with next could still hang on the first locked record it meets. I considered folding the three loops into one shared routine, but they differ in the driver call inside the synchronized block, and merging them would be a larger rearrangement than this need justifies. Sharing only the time calculation keeps the synchronized parts as they are, including the way the lock mode and the driver call stay together.

Calls that do not wait are barely affected. They now read the clock once at the start, which is negligible next to a file access, and the helper is not consulted unless mustWait is true. The migration tool picks this class by its fully qualified name, and that name and the public method signatures stay as they are. The comments on the retry loops need adjusting as well, since they describe retrying without any bound.

A test should set the property before the class loads, hold a record from a second handle and check that a waiting read returns a failure no sooner than the limit and not much after it. The same check belongs on next and previous. Another case should release the record partway through and expect success. The parsing rule deserves checks that "0", "-5" and "abc" all leave the wait unlimited, for instance by releasing the record late and expecting the read to succeed.

@@ -7,6 +7,8 @@
  * replayed backwards on rollback. Key and record-size queries read a FileInfoHelper captured by a
  * successful open, so they need an open file first. begin, commit and rollback nest through a
  * counter on the shared log, and only the outermost commit or rollback acts on the logged work.
+ * Reads that wait for a locked record are retried until the record is free or until the time
+ * given by the optional runtime property ".visionj.lock_wait_limit" (milliseconds) is used up.
  */
 package com.veltera.io;
 
@@ -75,6 +77,29 @@
      * the value before parsing.
      */
     private static final int WAIT_TIMEOUT = Config.V_WAIT_TIMEOUT.getIntegerValue();
+    /**
+     * Longest total time in milliseconds that a waiting read keeps asking for a locked record,
+     * while WAIT_TIMEOUT is only the pause between two attempts; 0 means no limit.
+     */
+    private static final long LOCK_WAIT_LIMIT = readLockWaitLimit();
+
+    /**
+     * Read the lock wait limit from the runtime property ".visionj.lock_wait_limit".
+     * 
+     * @return limit in milliseconds, 0 (no limit) if the property is absent, negative or not a
+     *         number
+     */
+    private static long readLockWaitLimit() {
+        String value = com.veltera.rts.Config.getProperty3(".visionj.lock_wait_limit", (String) null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The default constructor.
@@ -385,9 +410,11 @@
     @Override
     public long read(byte[] clvrec, int startPos, int length, int lockMode) {
         long ret;
+        long waitStart = System.nanoTime();
         // Retry loop: the read runs under the instance lock, and if the driver reports errno 5
-        // while lockMode is 3 the thread sleeps WAIT_TIMEOUT outside the lock and tries again, so
-        // other threads can use this instance during the wait.
+        // while lockMode is 3 the thread sleeps outside the lock and tries again, so other threads
+        // can use this instance during the wait. Each pause lasts WAIT_TIMEOUT, or less when
+        // LOCK_WAIT_LIMIT is about to run out.
         do {
             boolean mustWait = false;
             synchronized (this) {
@@ -400,14 +427,16 @@
                         && lockMode == 3); // 3 = waiting
 
             }
-            if (mustWait) {
+            long waitLeft = mustWait ? lockWaitLeft(waitStart) : 0;
+            if (waitLeft > 0) {
                 try {
-                    Thread.sleep(WAIT_TIMEOUT);
+                    Thread.sleep(Math.min(WAIT_TIMEOUT, waitLeft));
                 } catch (InterruptedException e) {
                     // An interrupted wait gives up and reports 0 instead of retrying.
                     return 0;
                 }
             } else {
+                // Nothing to wait for, or the limit is used up: the driver's last result stands.
                 break;
             }
         } while (true);
@@ -423,19 +452,21 @@
     @Override
     public long next(byte[] clvrec, int startPos, int lockMode) {
         long ret;
+        long waitStart = System.nanoTime();
         do {
             boolean mustWait = false;
             synchronized (this) {
                 config.F_NO_LOCK = lockMode > 0 ? 0 : 1;
                 // Same wait-and-retry scheme as read, with lockMode 3 retrying while the driver
-                // reports errno 5.
+                // reports errno 5 and the wait limit is not used up.
                 ret = visionFactory.next(fileId, clvrec);
                 mustWait = (visionFactory.getErrno() == 5
                         && lockMode == 3); // 3 = waiting
             }
-            if (mustWait) {
+            long waitLeft = mustWait ? lockWaitLeft(waitStart) : 0;
+            if (waitLeft > 0) {
                 try {
-                    Thread.sleep(WAIT_TIMEOUT);
+                    Thread.sleep(Math.min(WAIT_TIMEOUT, waitLeft));
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -449,6 +480,7 @@
     @Override
     public long previous(byte[] clvrec, int startPos, int lockMode) {
         long ret;
+        long waitStart = System.nanoTime();
         do {
             boolean mustWait = false;
             synchronized (this) {
@@ -458,9 +490,10 @@
                 mustWait = (visionFactory.getErrno() == 5
                         && lockMode == 3); // 3 = waiting
             }
-            if (mustWait) {
+            long waitLeft = mustWait ? lockWaitLeft(waitStart) : 0;
+            if (waitLeft > 0) {
                 try {
-                    Thread.sleep(WAIT_TIMEOUT);
+                    Thread.sleep(Math.min(WAIT_TIMEOUT, waitLeft));
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -469,6 +502,21 @@
             }
         } while (true);
         return ret == 0 ? 0 : ret;
+    }
+
+    /**
+     * Tell how much longer a call may wait for a locked record.
+     * 
+     * @param waitStart
+     *            System.nanoTime() taken before the first attempt
+     * @return milliseconds left, Long.MAX_VALUE if there is no limit, zero or
+     *         less if the limit is used up
+     */
+    private static long lockWaitLeft(long waitStart) {
+        if (LOCK_WAIT_LIMIT == 0) {
+            return Long.MAX_VALUE;
+        }
+        return LOCK_WAIT_LIMIT - (System.nanoTime() - waitStart) / 1000000L;
     }
 
     /**
